Parking zones can only be on the map or off it. Once the zone layers are set up there is no way for an app to hide them, for example behind a "show parking zones" switch, short of removing layers or rebuilding the style. We need a way to show or hide all zones together. The choice should be remembered, so zones drawn again later, such as after a style change, come up in the chosen state. A caller should also be able to read the current state back.

Today `setUpLayer` builds one `FillLayer` per zone feature. The ids run `parking-zone-0`, `parking-zone-1` and so on, and every layer reads the shared `parking-zone-source`. Each layer gets a fill color, an opacity of 0.25 and a filter on the `color` property. Nothing sets its visibility, so every zone layer uses the style default and is always drawn. The class offers no other entry point that touches these layers after they are added. An app that wants zones hidden has to remove the layers itself and then keep `setUpLayer` from re-adding them. That is awkward, because `setUpLayer` re-adds them whenever `parking-zone-0` is missing from the style.

What I want is a group toggle with memory. The layer object outlives styles, since `addLayerSource` and `setUpLayer` take the `Style` as an argument each time. So the remembered choice belongs in a field on the layer, not in the style. I'll add a boolean that defaults to true, so nothing changes for callers that never touch the toggle. I'll add a public setter that takes the style and the wanted state, and a public getter for the state.

Applying the state to layers already in a style needs the set of zone layer ids. I could keep a count of layers created in `setUpLayer`. But that count would be wrong whenever `setUpLayer` skips creation because `parking-zone-0` already exists. It would also be wrong if the style was built around a different value. The ids are dense: the loop gives index 0 to the first feature and adds one per feature, with no gaps. So I can walk from index 0 upward with `LayerUtils.getLayer` and stop at the first missing id. This needs no extra state and always matches what the style actually contains. The walk lives in a private helper so both the setter and `setUpLayer` can use it.

For the style property itself I'll use the `Visibility` enum from the Mapbox style extension. The builder chain on `FillLayer` already offers `visibility(...)` next to `fillColor` and `fillOpacity`. The base `Layer` returned by `LayerUtils.getLayer` also exposes `visibility(...)`, and on a layer fetched from a style that call writes the property straight into the style. That means the same call works for new layers and existing ones. Needing one new import is the only cost. A small private helper turns the boolean into `Visibility.VISIBLE` or `Visibility.NONE`, so the mapping lives in one place.

Why not hide zones by setting the opacity to zero, or by swapping in a filter that matches nothing? Both still keep the layers in the render pipeline and overload properties that already mean something. The filter in particular carries the color matching. Toggling visibility is the property meant for this, and it leaves color, opacity and filter untouched. Removing and re-adding layers is also worse. It would fight the "already added" check on `PARKING_ZONES_LAYER1_ID`, and it would lose the ordering that the index-0 branch works out against the heatmap, garage, icon and coverage layers.

For new layers, `setUpLayer` gets one more call in the builder chain, `.visibility(...)` with the current state. Then zones drawn after a style reload come up hidden if the user hid them. The comment above the builder says each layer draws matching features at 25% opacity, and I'll extend it to mention that the layer starts shown or hidden as chosen. Stacking order does not change. Index 0 still goes below the first of the four named layers that exists, or on top, and each later index goes below the one before.

There is a gap in the case where `setUpLayer` finds `parking-zone-0` already present and skips the loop. Suppose the setter was called with a style that had no zone layers yet, or with a different style instance. The remembered state then differs from what those existing layers show. I'll add an else branch that runs the same walk, so a `setUpLayer` call always leaves the zone layers matching the remembered choice. The trailing `isNowUpdateInProcess = false` stays after both branches as it is now. The early return for a null value also stays. In that case there is nothing to draw, and the state is simply kept for later.

Take an example with three features colored `#FF0000`, `#00FF00` and `#0000FF`. Under the present lines, `setUpLayer` adds `parking-zone-0`, `parking-zone-1` and `parking-zone-2`, all with no visibility set, so all three are drawn. No call on this class can change that. Under the new lines, a first `setUpLayer` with the default state gives the same three layers, each with visibility `VISIBLE`. Calling the setter with false then sets `NONE` on index 0, 1 and 2, finds no `parking-zone-3` and stops. The getter now reports false.

Continue the example with a style switch. The new style has no `parking-zone-0`, so `setUpLayer` builds the three layers again, and each starts with `NONE` because the field still holds false. Calling the setter with true on that new style flips all three back to `VISIBLE`. If that call had instead been made before `setUpLayer` on the new style, the walk would find nothing at index 0 and touch nothing. The later `setUpLayer` would create the layers already visible.

A second example concerns two features with the same color, say both `#FF0000`. The present code makes two layers, `parking-zone-0` and `parking-zone-1`, each drawing both red shapes. The comment already warns about this. The toggle does not change that doubling. It sets the same visibility on both layers, so hiding removes both copies and showing restores both. That is the right behavior for a group toggle.

Edge cases I'm fine with. The walk calls `LayerUtils.getLayer` once per zone plus one miss. That happens only when the user toggles or when `setUpLayer` finds existing layers, never per frame. If something outside this class removed a middle zone layer, the walk would stop at the gap and leave higher indices untouched. Nothing in this class removes zone layers, so the ids stay dense. The setter does not check for a null style. Its `Style` argument is used the same way as in `addLayerSource` and `setUpLayer`, which do not check either.

Names and compatibility stay as they are. `PARKING_ZONES_LAYER1_ID`, `getIsNowUpdateInProgress` and the overridden methods keep their signatures. The class is still referenced the same way from the layer type mapping, and the source id and layer ids do not change. Callers that never use the toggle get visible zones exactly as before. The only difference they could notice is that the layers now carry an explicit `VISIBLE` instead of no visibility property, and that renders the same. The class header comment describes what the layer does, so I'll add a sentence there about the group toggle and the remembered choice.

Tests should pin down several things. The getter returns true on a fresh instance. After `setUpLayer` with three features, every zone layer reports `VISIBLE`. After hiding, every zone layer reports `NONE`, and the getter returns false. A fresh style set up after hiding gets all its zone layers as `NONE`. A `setUpLayer` call on a style whose zone layers are already present brings their visibility in line with the remembered state. Hiding on a style with no zone layers does not fail and only records the state. A test should also check that color, opacity, filter and the layer order are unchanged by any toggle.

Concretely the work touches six spots: the header comment, the `Visibility` import, the new field, the getter and setter with their two private helpers, the builder chain in `setUpLayer` and the comment above it, and the new else branch after the creation loop.

@@ -3,7 +3,8 @@
  * stores them as this layer's value. addLayerSource puts them into one GeoJSON source, and
  * setUpLayer draws them as one translucent fill layer per feature, each reading that source by id.
  * isNowUpdateInProcess guards against overlapping loads and is cleared by the loader callbacks or
- * by setUpLayer.
+ * by setUpLayer. All zone layers can be shown or hidden together; the choice is remembered and
+ * applied to zone layers that setUpLayer creates or finds later.
  */
 package com.renlaza.sdk.android.navigation.model;
 
@@ -18,6 +19,7 @@
 import com.mapbox.maps.extension.style.layers.Layer;
 import com.mapbox.maps.extension.style.layers.LayerUtils;
 import com.mapbox.maps.extension.style.layers.generated.FillLayer;
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility;
 import com.mapbox.maps.extension.style.sources.Source;
 import com.mapbox.maps.extension.style.sources.SourceUtils;
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource;
@@ -36,6 +38,11 @@
 
     private Source parkingZonesSource;
     private boolean isNowUpdateInProcess = false;
+    /**
+     * Whether zone layers are shown. Kept on the layer rather than in a style, so zone layers
+     * created for a later style start in the chosen state.
+     */
+    private boolean areZonesVisible = true;
 
     @Override
     public void addLayerSource(Style parkingZones) {
@@ -50,6 +57,44 @@
 
     public boolean getIsNowUpdateInProgress() {
         return isNowUpdateInProcess;
+    }
+
+    /**
+     * @return true when zone layers are shown, which is the default.
+     */
+    public boolean isParkingZonesVisible() {
+        return areZonesVisible;
+    }
+
+    /**
+     * Shows or hides all parking zone layers together. The choice is remembered, so zone layers
+     * that setUpLayer adds later, for instance after a style change, start shown or hidden to match.
+     *
+     * @param parkingZones style whose existing zone layers are updated at once
+     * @param visible      true to show the zones, false to hide them
+     */
+    public void setParkingZonesVisible(Style parkingZones, boolean visible) {
+        areZonesVisible = visible;
+        applyZonesVisibility(parkingZones);
+    }
+
+    private Visibility currentZonesVisibility() {
+        return areZonesVisible ? Visibility.VISIBLE : Visibility.NONE;
+    }
+
+    /**
+     * Sets the remembered visibility on every zone layer present in the style. Zone layer ids run
+     * without gaps from PARKING_ZONES_LAYER1_ID upward, so the walk stops at the first missing id.
+     */
+    private void applyZonesVisibility(Style parkingZones) {
+        Visibility visibility = currentZonesVisibility();
+        int index = 0;
+        Layer zoneLayer = LayerUtils.getLayer(parkingZones, PARKING_ZONES_PREFIX + index);
+        while (zoneLayer != null) {
+            zoneLayer.visibility(visibility);
+            ++index;
+            zoneLayer = LayerUtils.getLayer(parkingZones, PARKING_ZONES_PREFIX + index);
+        }
     }
 
     @Override
@@ -101,10 +146,12 @@
                 // Color.parseColor throws on a color string it cannot parse.
                 String hexColor = parkingZoneFeature.getStringProperty("color");
                 // Each layer draws every feature whose color equals this one, at 25% opacity, so
-                // two features sharing a color give two layers over the same shapes.
+                // two features sharing a color give two layers over the same shapes. It starts
+                // shown or hidden according to the remembered visibility choice.
                 FillLayer layer = new FillLayer(featureLayerId, PARKING_ZONES_SOURCE)
                         .fillColor(Color.parseColor(hexColor))
                         .fillOpacity(0.25)
+                        .visibility(currentZonesVisibility())
                         .filter(Expression.eq(ExpressionDslKt.get("color"), Expression.literal(hexColor)));
 
                 // The first zone layer goes below the first layer found among heatmap, garage,
@@ -133,6 +180,10 @@
 
                 ++index;
             }
+        } else {
+            // The zone layers are already in this style; bring them in line with the remembered
+            // choice in case it was changed while they were not reachable through this style.
+            applyZonesVisibility(parkingZones);
         }
 
         isNowUpdateInProcess = false;
